When the UAC result arrives on its io thread at the same moment the combined source upload is being built, the two threads can both decide to send it. The UAC outcome then reaches the server twice: once inside the combined body and once as a separate patch. A related problem affects the result event for the combined upload. Its "upload_source" field is computed when the upload answers rather than when the body was built, so it can name sources the body never carried. Each UAC outcome should go out exactly once, and the result event should describe the body that was actually sent.

Today the hand-off between the UAC request and the combined upload rests on two atomics checked in opposite orders. On the UAC side, handleResponse, onError and the cached branch set uacResolved to true and then read reportStarted to decide whether to send a patch. On the other side, reportSource sets reportStarted and then, a few lines later, reads uacResolved and uacJson to decide whether the body gets a uac field. Each flag is atomic on its own, but the read-then-act step on each side is not. Sequential consistency does ensure that at least one side sees the other's write, so the result is never lost. Both sides can see each other, though, and then both act.

Here is one concrete interleaving. The UAC io thread sets uacJson and uacResolved. The caller thread in reportSource sets reportStarted, reads uacResolved as true and puts the JSON into reportSourceAo.uac next to normalUpload "1". The UAC thread then reads reportStarted as true and calls reportSingleSource with the same JSON. The server receives the same UAC attribution twice, once in the combined body and once in a patch, and it has no reliable way to tell the two apart as a duplicate. The window is small, but requestUac does its work on io threads, so nothing stops it from overlapping a reportSource call on another thread.

A second weakness sits in handleResponse. uacResolved.set(true) runs inside the same try block as the Gson serialization and saveUacResponse. If either of those throws, the outcome is never marked resolved. The combined body would then leave the uac field out entirely, which contradicts the comment saying that every finished attempt counts as resolved.

The third weakness is in reportSourceResult. It rebuilds the "upload_source" string from the live flags GoogleSource.result, FacebookSource.result, FirebaseSource.result and uacResolved at the moment the network callback fires. Any source that resolves while the upload is in flight gets named in the event even though the body did not contain it. For example, suppose only the Google referrer had resolved when the body was built, and the Facebook flag turns true before onSuccess runs. Today the event reports "GP&FB". The body that was sent only carried gprefer, so the event should say "GP".

My fix is a small dedicated lock object guarding the UAC hand-off. On the UAC side, a helper takes the lock, stores uacJson, sets uacResolved and reads reportStarted, then returns whether a patch is needed. On the report side, reportSource takes the same lock, sets reportStarted, and copies the UAC field value into a local if the outcome is already resolved. With both read-modify steps under one monitor, exactly one of two orders happens. If the UAC outcome comes first, the body includes it and the helper returned false. If the body comes first, the body lacks it and the helper returns true. Duplicates and omissions are both ruled out.

I considered making one side a compareAndSet on a shared state, but two separate flags carry the meaning that other classes rely on. FacebookSource and FirebaseSource call reportStarted.get() directly, so reportStarted has to stay an AtomicBoolean set at the same point. A plain synchronized block leaves those semantics intact. The lock is only held for a few field reads and writes and never across I/O or listener calls.

Order of side effects matters. Today each UAC path fires its original-info event, plus onData and deeplink parsing on the success paths, first, and only then sends the patch. If the patch went out from inside the helper, the patch event would come before the original-info event. So the helper only returns the decision, and each caller keeps its patch at the end, guarded by the returned boolean instead of a fresh reportStarted.get(). That second read is exactly what can disagree with what reportSource saw.

In handleResponse, I serialize into a local, try to cache it, and then resolve outside the try block. A serialization failure now resolves with a null JSON, which the combined body sends as the literal "null", as it already does for a failed attempt. A caching failure resolves with the real JSON. The null-response branch and onError pass the current uacJson through unchanged, because neither path has ever written uacJson. The cached branch resolves with the cached string, as before, minus the pointless try around two assignments.

For the result event, I read each static source flag once into a final local in reportSource. The same local decides both whether the body gets that field and whether the event names it. Together with whether the UAC field was captured, these locals feed a small static helper that builds the same "GP", "FB", "Firebase" and "UAC" string in the same order with the same trailing-'&' trimming and the same "null" fallback. reportSourceResult then takes the finished string as a parameter. Because reportSourceResult is private, changing its signature affects no other class. The values written into "result", "origin", "errorMsg" and "xyFingerPrint" are untouched.

Reading each flag once changes the event, not the body, which already read each flag once. Today reportSource reads FacebookSource.result once for the body and reportSourceResult reads it again later, and the two reads can disagree. After the change, one read serves both. The comment above the flags still holds: a source is included only if its flag is set, and a null REF still becomes "null".

I keep writing originJson exactly as before, and reportSourceResult still reads it for the "origin" field. The uploadSource local is captured before uploadSource is called, and the anonymous callback closes over it, so it has to be final.

Edge cases follow. If requestUac finishes before reportSource is ever called, the helper sees reportStarted as false and returns false, and the body picks up the outcome, as today. If reportSource never runs, nothing changes. If the UAC call fails after the body is built, onError still sends a patch with an empty uac. Facebook and Firebase probably keep their own check-then-act on reportStarted. Those live in their own classes, and since the flag's meaning and timing are preserved, they keep behaving exactly as they do now.

A test should race the two sides. It can resolve UAC on one thread while reportSource runs on another, repeated many times, and assert that for each run exactly one of two things holds: the captured body carries uac, or a single UAC patch was sent. It should also pin down the event. With only the Google flag set when the body is built and the Facebook flag flipped before the callback, upload_source must read "GP". With nothing resolved it must read "null". A last case should make Gson fail inside handleResponse and check that a later combined body still carries uac as "null".

@@ -98,6 +98,11 @@
     private AtomicBoolean uacResolved = new AtomicBoolean(false);
     private volatile String uacJson = null;
     /**
+     * Guards the hand-off between a UAC outcome and the combined upload, so the outcome goes out
+     * exactly once: either inside the combined body or as a single patch, never both.
+     */
+    private final Object uacReportLock = new Object();
+    /**
      * Gates onData and onTodo delivery; it is true only if init received a non-null listener.
      */
     private AtomicBoolean listenerAttached = new AtomicBoolean(false);
@@ -340,10 +345,11 @@
                             // uac as "null". If the combined upload has already started, a patch
                             // with an empty uac is sent instead.
                             Log.e("XYMediaSource", "onError", e);
-                            uacResolved.set(true);
+                            // uacJson is left as it is; only the resolved state changes.
+                            boolean sendPatch = resolveUac(uacJson);
                             reportOriginalInfo(false, "UAC", "error");
                             // sync upload
-                            if (reportStarted.get()) {
+                            if (sendPatch) {
                                 reportSingleSource(UAC_TYPE, "");
                             }
                         }
@@ -359,15 +365,19 @@
                         // patch.
                         public void handleResponse(ReportUACResponse mediaSourceResponse) {
                             Log.d("XYMediaSource", "onSuccess mediaSourceResponse = " + new Gson().toJson(mediaSourceResponse));
+                            boolean sendPatch;
                             if (mediaSourceResponse != null) {
+                                String json = null;
                                 try {
-                                    uacJson = new Gson().toJson(mediaSourceResponse);
+                                    json = new Gson().toJson(mediaSourceResponse);
                                     if (storage != null) {
-                                        storage.saveUacResponse(uacJson);
+                                        storage.saveUacResponse(json);
                                     }
-                                    uacResolved.set(true);
                                 } catch (Throwable ignored) {
                                 }
+                                // Resolved even when serializing or caching failed, so the outcome
+                                // is never left out of both the combined body and the patches.
+                                sendPatch = resolveUac(json);
                                 reportOriginalInfo(true, "UAC", uacJson);
                                 notifyDeeplink(new MediaSourceParams(mediaSourceResponse.deeplink, uacJson));
                                 // parse deeplink
@@ -375,11 +385,11 @@
                             } else {
                                 // A null response also counts as resolved, so uacJson stays null
                                 // and any later upload sends "null".
-                                uacResolved.set(true);
+                                sendPatch = resolveUac(uacJson);
                                 reportOriginalInfo(true, "UAC", "s2s data error");
                             }
                             // sync upload
-                            if (reportStarted.get()) {
+                            if (sendPatch) {
                                 reportSingleSource(UAC_TYPE, uacJson);
                             }
                         }
@@ -389,11 +399,7 @@
             // network path: mark resolved, original-info event, onData, parse.
             reportUacCached(uacResult);
             ReportUACResponse reportUACResponse = new Gson().fromJson(uacResult, ReportUACResponse.class);
-            try {
-                uacJson = uacResult;
-                uacResolved.set(true);
-            } catch (Throwable ignored) {
-            }
+            boolean sendPatch = resolveUac(uacResult);
             reportOriginalInfo(true, "UAC", uacJson);
             if (reportUACResponse != null) {
                 notifyDeeplink(new MediaSourceParams(reportUACResponse.deeplink, uacJson));
@@ -402,9 +408,23 @@
                 parseDeeplink(reportUACResponse.deeplink);
             }
             // sync upload
-            if (reportStarted.get()) {
+            if (sendPatch) {
                 reportSingleSource(UAC_TYPE, uacJson);
             }
+        }
+    }
+
+    /**
+     * Records the UAC outcome and returns true when it must be sent as a patch, that is when the
+     * combined body has already been built without it. Runs under uacReportLock, the same lock
+     * reportSource holds while it sets reportStarted and reads the outcome, so the two sides
+     * always agree on which of them carries it.
+     */
+    private boolean resolveUac(String json) {
+        synchronized (uacReportLock) {
+            uacJson = json;
+            uacResolved.set(true);
+            return reportStarted.get();
         }
     }
 
@@ -569,24 +589,35 @@
         reportBeginReport();
 
         // Set before the body is built, so UAC results that resolve from now on send their own
-        // patch.
-        reportStarted.set(true);
+        // patch. The flag is set and the UAC outcome read under uacReportLock, the lock resolveUac
+        // takes, so a UAC outcome lands either in this body or in one patch, never in both.
+        String uacField = null;
+        synchronized (uacReportLock) {
+            reportStarted.set(true);
+            if (uacResolved.get()) {
+                uacField = uacJson == null ? "null" : uacJson;
+            }
+        }
         ReportSourceAo reportSourceAo = new ReportSourceAo();
         reportSourceAo.device = String.valueOf(PreferenceUtils.get(mContext, "device_id", ""));
         // A source is included only if its static result flag is set; a null REF is sent as the
-        // literal "null", so a resolved but empty source differs from a missing field.
-        if (FacebookSource.result) {
+        // literal "null", so a resolved but empty source differs from a missing field. Each flag
+        // is read once, so the body and the result event agree on what was included.
+        final boolean withFacebook = FacebookSource.result;
+        final boolean withGoogle = GoogleSource.result;
+        final boolean withFirebase = FirebaseSource.result;
+        if (withFacebook) {
             reportSourceAo.facebook = FacebookSource.REF == null ? "null" : FacebookSource.REF;
         }
-        if (GoogleSource.result) {
+        if (withGoogle) {
             reportSourceAo.gprefer = GoogleSource.REF == null ? "null" : GoogleSource.REF;
         }
-        if (FirebaseSource.result) {
+        if (withFirebase) {
             reportSourceAo.firebase = FirebaseSource.REF == null ? "null" : FirebaseSource.REF;
         }
 
-        if (uacResolved.get()) {
-            reportSourceAo.uac = uacJson == null ? "null" : uacJson;
+        if (uacField != null) {
+            reportSourceAo.uac = uacField;
         }
 
         reportSourceAo.normalUpload = "1";
@@ -596,6 +627,9 @@
         }
 
         originJson = JsonUtils.toJsonString(reportSourceAo);
+        // Captured now, so the result event names the sources this body carries even if more
+        // resolve while the upload is in flight.
+        final String uploadSource = describeUploadSource(withGoogle, withFacebook, withFirebase, uacField != null);
 
         ReportSourceApi.uploadSource(reportSourceAo, new RetrofitCallback<ReportSourceResponse>() {
             @Override
@@ -608,7 +642,7 @@
                 } catch (Throwable ignored) {
                 }
 
-                reportSourceResult(false, new Throwable(msg));
+                reportSourceResult(false, new Throwable(msg), uploadSource);
             }
 
             @Override
@@ -618,7 +652,7 @@
                     storage.markUploaded();
                 } catch (Throwable ignored) {
                 }
-                reportSourceResult(true, null);
+                reportSourceResult(true, null, uploadSource);
             }
         });
 
@@ -676,32 +710,38 @@
     }
 
     /**
-     * Joins the resolved sources with '&' and trims the trailing one. Example: Google and UAC give
-     * "GP&UAC&", then "GP&UAC"; no sources gives "null".
-     */
-    private void reportSourceResult(boolean result, Throwable e) {
+     * Joins the sources carried by one combined body with '&' and trims the trailing one. Example:
+     * Google and UAC give "GP&UAC&", then "GP&UAC"; no sources gives "null". The flags are the
+     * ones the body was built from, not the live state, which may have moved on by the time the
+     * upload answers.
+     */
+    private static String describeUploadSource(boolean google, boolean facebook, boolean firebase, boolean uac) {
+        String types = "";
+        if (google) {
+            types += "GP&";
+        }
+        if (facebook) {
+            types += "FB&";
+        }
+        if (firebase) {
+            types += "Firebase&";
+        }
+        if (uac) {
+            types += "UAC&";
+        }
+        if (TextUtils.isEmpty(types)) {
+            types = "null";
+        } else if (types.endsWith("&")) {
+            types = types.substring(0, types.length() - 1);
+        }
+        return types;
+    }
+
+    private void reportSourceResult(boolean result, Throwable e, String uploadSource) {
         if (eventListener != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("result", String.valueOf(result));
-            String types = "";
-            if (GoogleSource.result) {
-                types += "GP&";
-            }
-            if (FacebookSource.result) {
-                types += "FB&";
-            }
-            if (FirebaseSource.result) {
-                types += "Firebase&";
-            }
-            if (uacResolved.get()) {
-                types += "UAC&";
-            }
-            if (TextUtils.isEmpty(types)) {
-                types = "null";
-            } else if (types.endsWith("&")) {
-                types = types.substring(0, types.length() - 1);
-            }
-            map.put("upload_source", types);
+            map.put("upload_source", uploadSource);
             map.put("origin", originJson);
             if (e != null) {
                 map.put("errorMsg", e.getMessage());
